When a Blockbench model names a texture that cannot be found in the block atlas, every material baked from that model falls back to the missing texture. This happens even though the material already knows its own texture: either the material name or the replacement from the material map. So one bad texture reference in a shared model turns all its variants into magenta checkerboards. The sprite lookup should try the material's own texture before giving up, and only show the missing texture when that fails too. Materials whose map entry has no texture should behave as they do today.

The bake method works out a texture name for the material. It starts with `materialName` itself and swaps in `entry.material` when `ModuleBlocks.MAT_TO_ENTRY` holds an entry for that name. The result goes into `finalTexture`, with the comment "effectively final for lambda". Despite that comment, the sprite-lookup lambda never uses `finalTexture`. The lambda only looks at the `id` it is asked for. It tries `namespace:block/path`, then the id as given, then the same path under decocraft_nature when the namespace differs, then the last path segment under decocraft_nature. After that it drops straight to `minecraft:missingno`. The material's texture only reaches the model as the string `texturePath` inside the `BlockbenchSetting`, and that string is built after the lambda.

So the lambda cannot fall back to anything the material knows about. A model that refers to a texture id nobody registered renders as the missing texture for every material it is baked with. Yet we already have a perfectly good texture for that material at hand. The gap I want to close is this: after the existing candidates fail, try the material's own texture, and only then return missingno.

The lambda can only capture effectively final locals. `texturePath` is reassigned in its null and colon checks, and it is built after the lambda anyway, so it cannot simply be captured. I do not want to move that block or change how `texturePath` is built, because that string goes to the settings and the model probably relies on its exact form. Instead I compute a separate final `ResourceLocation materialTexture` right after `finalTexture`, using a small static helper. The helper follows the same rule the existing code applies to `texturePath`. A bare name gets the decocraft_nature namespace. A name with a colon keeps its own namespace, which I split at the first colon. A null or empty name yields null. Building the location goes through `ResourceLocation.fromNamespaceAndPath`, which the file already uses. That call rejects invalid characters, so I wrap it in a try/catch and return null on failure. A material name that cannot form a location then simply gets no fallback, and the bake does not break at this step.

The null case matters. Today, when a map entry exists but its `material` is null, `texturePath` becomes `decocraft_nature:missingno`. I deliberately do not derive the fallback from that placeholder. Doing so would add two pointless lookups of a texture that is by definition missing. The helper therefore works from `finalTexture`, not `texturePath`, and a null `finalTexture` gives a null `materialTexture`. For such entries the lambda behaves exactly as it does now.

The fallback lookup itself lives in a second static helper, `findMaterialSprite`, so the main path and the catch block can share it. It mirrors the first two steps of the existing chain, applied to the material's location. It tries `namespace:block/path` first, then the location as given, each wrapped in a block-atlas `Material`, and it returns the first non-null sprite. It returns null when there is no material texture or neither candidate yields one. It catches its own exceptions and returns null, so a failure inside it can never escape the lambda or skip the missingno fallback.

I also pass the requested `id` into that helper. When `materialTexture` equals `id`, the first two steps of the chain have already tried exactly the same two locations and got null. Asking again would only repeat the work, so the helper returns null straight away in that case. This matters mostly for models that reference the material's own texture by name, which is probably the common case.

In the lambda, the new step goes just before the "If all attempts fail" block. Every existing candidate keeps its place in the order, so any texture that resolves today still resolves to the same sprite. The material texture is strictly a later resort. I considered trying it first, since it is the material's intended look. That would override models that deliberately mix several textures, and every part would take on the material texture. Putting it last changes only results that are the missing texture today.

The catch block gets the same treatment. An exception there most likely comes from building one of the candidate locations, for example a path that `fromNamespaceAndPath` rejects after the `block/` prefix is added. It could also come from the sprite getter itself. In either case the material texture is still a sensible thing to show. So the catch first asks `findMaterialSprite` and only falls back to missingno when that returns null. Because the helper swallows its own exceptions, the missingno call in the catch is still reached whenever the fallback cannot help.

Here is an example. Say the material name is `oak_chair`, its map entry has material `oak_planks` and a scale of 0.5, and the model asks for `decocraft_nature:texture_0`, which the atlas does not hold. Today the lambda tries `decocraft_nature:block/texture_0` and then `decocraft_nature:texture_0`. It skips the namespace retry, skips the slash step because there is no slash, and returns `minecraft:missingno`. With the change, `materialTexture` is `decocraft_nature:oak_planks`. After the same four steps the lambda tries `decocraft_nature:block/oak_planks` and then `decocraft_nature:oak_planks`, and the chair shows planks. Only if both are null does it still return missingno. The settings still receive `decocraft_nature:oak_planks` as the texture path and 0.5 as the scale, as before.

A second example has no map entry. Take material name `stone_lamp` and a model id `minecraft:block/stone`. If that resolves under the first candidate, nothing changes at all. If the model instead names `other:lamp/glow` and nothing along the chain exists, the existing steps run through `decocraft_nature:block/glow`. Then the new step tries `decocraft_nature:block/stone_lamp` and `decocraft_nature:stone_lamp` before missingno. A name such as `minecraft:stone` in the map entry would give `minecraft:block/stone` as the first fallback candidate.

One thing to keep in mind: vanilla sprite getters usually hand back the missing sprite rather than null. The existing chain is written around null results, though, so the new step follows the same convention and adds no different notion of "not found". Whether the getter used here really returns null still has to be checked. If it never does, the chain stops at its first candidate both before and after the change.

Other places need small touches. The class header says the lookup "falls back to minecraft:missingno" after the atlas locations, and the lambda's worked example ends with "and finally minecraft:missingno". Both now need to mention the material texture step. No public signature changes. The constructor and `bake` keep their parameters, and the loader that builds a `BBUnbakedModel` and calls `bake` compiles and behaves the same apart from the better fallback. No new imports are needed, since `ResourceLocation`, `Material`, `InventoryMenu`, `Function` and `Nullable` are already imported.

A test should fix the following with a fake sprite getter that returns null for unknown locations. A known requested id still wins over the material texture. An unknown id resolves to the material's `block/` texture, or to the bare location when only that exists. An entry with a null material still ends at `minecraft:missingno` without any extra lookups. A requested id equal to the material texture does not query the same locations twice. A material name with characters `fromNamespaceAndPath` rejects does not fail in the fallback helpers.

@@ -3,7 +3,8 @@
  * looked up in ModuleBlocks.MAT_TO_ENTRY, which can replace the texture and supply a scale. The
  * texture path, scale and a decocraft_nature location built from the material name go into a
  * BlockbenchSetting. A sprite-lookup function is handed to the model along with them; it tries
- * several block-atlas locations in turn and falls back to minecraft:missingno.
+ * several block-atlas locations in turn, then the material's own texture, and only then falls
+ * back to minecraft:missingno.
  */
 package com.lanvorio.decocraft.models.bbmodel;
 
@@ -63,12 +64,18 @@
         
         String finalTexture = textureToUse; // effectively final for lambda
         
+        // Location of the material's own texture, which the sprite lookup tries as a last resort
+        // before the missing texture. It is null when the map entry has no material or the name
+        // does not form a valid location, and then no such fallback is attempted.
+        final ResourceLocation materialTexture = toMaterialTextureLocation(finalTexture);
+        
         // Create a sprite getter that uses sprites from block atlas using spriteGetter function
         Function<ResourceLocation, TextureAtlasSprite> spriteLookup = id -> {
             // Candidates are tried in a fixed order, and a null sprite moves on to the next one.
             // For id decocraft_nature:wood/oak, it tries decocraft_nature:block/wood/oak, then
             // decocraft_nature:wood/oak, then skips the third try because the namespace already
-            // matches, then decocraft_nature:block/oak, and finally minecraft:missingno.
+            // matches, then decocraft_nature:block/oak, then the material's own texture (its
+            // block/ form first, then as given), and finally minecraft:missingno.
             try {
                 // First try the requested ID with the block prefix
                 Material material = new Material(InventoryMenu.BLOCK_ATLAS, 
@@ -112,11 +119,27 @@
                     }
                 }
                 
+                // Fall back to the material's own texture before giving up, so a model that
+                // names a texture the atlas does not hold still shows the material it is baked
+                // for instead of the missing texture.
+                sprite = findMaterialSprite(spriteGetter, materialTexture, id);
+                
+                if (sprite != null) {
+                    return sprite;
+                }
+                
                 // If all attempts fail, return missing texture
                 material = new Material(InventoryMenu.BLOCK_ATLAS, 
                         ResourceLocation.fromNamespaceAndPath("minecraft", "missingno"));
                 return spriteGetter.apply(material);
             } catch (Exception e) {
+                // The material's own texture is still worth a try when a candidate failed
+                TextureAtlasSprite fallback = findMaterialSprite(spriteGetter, materialTexture, id);
+                
+                if (fallback != null) {
+                    return fallback;
+                }
+                
                 // Fallback to missing texture
                 Material material = new Material(InventoryMenu.BLOCK_ATLAS, 
                         ResourceLocation.fromNamespaceAndPath("minecraft", "missingno"));
@@ -159,4 +182,56 @@
             // inside BlockbenchModel rather than here.
             return new BlockbenchModel(settings, bbModel, spriteLookup, rotationContainer);
     }
+
+    /**
+     * Turns the material's texture name into a location for the sprite fallback. A bare name gets
+     * the decocraft_nature namespace, the same rule the texture path for the settings follows; a
+     * name with a colon keeps its own namespace. Returns null for a null or empty name, or for one
+     * that does not form a valid location.
+     */
+    @Nullable
+    private static ResourceLocation toMaterialTextureLocation(@Nullable String texture) {
+        if (texture == null || texture.isEmpty()) {
+            return null;
+        }
+        
+        int colon = texture.indexOf(':');
+        String namespace = colon >= 0 ? texture.substring(0, colon) : "decocraft_nature";
+        String path = colon >= 0 ? texture.substring(colon + 1) : texture;
+        
+        try {
+            return ResourceLocation.fromNamespaceAndPath(namespace, path);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the material's own texture in the block atlas, first with the block prefix and then
+     * as given. Returns null when there is no material texture, when it equals the requested id
+     * (those two locations were already tried), or when neither location yields a sprite.
+     */
+    @Nullable
+    private static TextureAtlasSprite findMaterialSprite(Function<Material, TextureAtlasSprite> spriteGetter,
+                                                         @Nullable ResourceLocation materialTexture,
+                                                         @Nullable ResourceLocation requested) {
+        if (materialTexture == null || materialTexture.equals(requested)) {
+            return null;
+        }
+        
+        try {
+            Material material = new Material(InventoryMenu.BLOCK_ATLAS, 
+                    ResourceLocation.fromNamespaceAndPath(materialTexture.getNamespace(), "block/" + materialTexture.getPath()));
+            TextureAtlasSprite sprite = spriteGetter.apply(material);
+            
+            if (sprite != null) {
+                return sprite;
+            }
+            
+            material = new Material(InventoryMenu.BLOCK_ATLAS, materialTexture);
+            return spriteGetter.apply(material);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
